The phone number saved in preferences may contain spaces, dashes, dots or brackets, as it does when copied from contacts. Formatted "+" numbers then fail the length checks and nothing gets added to the skip list. Formatted "0" numbers are stored with their separators, so they never match real calls. Separators should be ignored when the number is resolved.

In onCreate, the string read from "numberInteded" goes straight into the prefix logic. A "+" number is accepted only at length 13 or 14, and is then cut with substring(3) or substring(4). A number starting with "0" loses its first character. Anything else is taken as it is. None of these branches expects formatting characters. "+91 98765 43210" has 15 characters, so it matches neither length and selected_number stays null. insertNumber1 then returns silently, and both the "add more numbers" and CUG options quietly skip the number. "098765-43210" starts with "0" and becomes "98765-43210". That is 11 characters, so it passes the length-9 check and goes into the skip list with the dash still in it. It will probably never match a number from the call log.

I want to normalise the string once, before the prefix checks, so every branch sees only digits and a possible leading "+". A small static helper that removes whitespace, dashes, dots and round brackets with one replaceAll fits best. I will not widen the accepted lengths or add more prefix cases, because the 13/14 rule is already correct for clean international numbers. The real trouble is the noise around the digits. I keep getintentstringnumber holding the raw stored value, since it is a package-visible field and other code may rely on it. The cleaned value lives in a local, and all of the substring and startsWith logic uses that local.

With the new lines, "+91 98765 43210" becomes "+919876543210", which is 13 characters, so selected_number is "9876543210". "098765-43210" becomes "09876543210" and then "9876543210". A clean "9876543210" passes through unchanged. An empty preference stays empty and is still rejected by insertNumber1. A "+" number whose digits come to some length other than 13 or 14 still leaves selected_number null. The field comment has to say the length is counted after separators are removed. The "+" itself is not in the character class, so it survives for the startsWith check.

Delete and the back key both act on selected_number, so they work on the cleaned value too, and an insert made here can still be undone. A test should pin these cases: the spaced "+91" number, the dashed "0" number, and "(0)9876543210" all resolve to "9876543210". A "+" number of another length should still give null.

@@ -48,9 +48,18 @@
 	private CallListDBHelper mDbHelper;
 	private boolean mNumberInserted;
 	/**
-	 * selected_number stays null when a "+" number has a length other than 13 or 14.
+	 * selected_number stays null when a "+" number, once separators are removed, has a length
+	 * other than 13 or 14.
 	 */
 	String getintentstringnumber,selected_number;
+
+	/**
+	 * Removes spaces, dashes, dots and brackets so that only the digits and a leading "+" are left
+	 * for the prefix and length checks.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-.()]", "");
+	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -65,26 +74,29 @@
 		SharedPreferences prefs = getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
 		getintentstringnumber = prefs.getString("numberInteded", "");
+		// Numbers copied from contacts often carry spaces, dashes, dots or brackets; drop them so
+		// that "+91 98765 43210" is treated like "+919876543210".
+		String cleanedNumber = stripSeparators(getintentstringnumber);
 
 		// strip the country code or leading zero from the stored number
-		if (getintentstringnumber.startsWith("+")) {
+		if (cleanedNumber.startsWith("+")) {
 			// For example, "+919876543210" has 13 characters, and substring(3) gives "9876543210".
-			if (getintentstringnumber.length() == 13) {
-
-				selected_number = getintentstringnumber.substring(3);
-			}
-			else if (getintentstringnumber.length() == 14) {
-
-				selected_number = getintentstringnumber.substring(4);
-			}
-
-		} else if (getintentstringnumber.startsWith("0")) {
+			if (cleanedNumber.length() == 13) {
+
+				selected_number = cleanedNumber.substring(3);
+			}
+			else if (cleanedNumber.length() == 14) {
+
+				selected_number = cleanedNumber.substring(4);
+			}
+
+		} else if (cleanedNumber.startsWith("0")) {
 			// For example, "09876543210" becomes "9876543210". An empty stored value falls to the
 			// else branch and stays empty, which insertNumber1 later rejects.
-			selected_number=getintentstringnumber.substring(1);
+			selected_number=cleanedNumber.substring(1);
 
 		} else {
-			selected_number = getintentstringnumber;
+			selected_number = cleanedNumber;
 		}
 
 
